Printing or sorting a workspace whose JSON lacked a section fails with a bare NullPointerException. The one-line summary is what people reach for when a workspace looks wrong, yet it dies on the first missing section. Sorting fails without saying which workspace is at fault or what it lacks.

The summary should always come out when sections are absent, naming each absent section by its JSON key, and showing the personal data host when no area matches it. Sorting should still throw NullPointerException, but with a message giving the app id and what is missing. Complete workspaces must print and sort as they do now.

The summary in toString is built by chaining through getters: getTheme().getAppName() first, then several reads from getAppConfig(), then the client config, the authentication and the user account. Nothing between those calls allows for a section being null, and the comment above the method admits it. A single absent section therefore costs the whole text, including the parts that were perfectly readable.

Absent sections are an ordinary possibility here, because the fields are filled by Gson from named keys and a key that is not in the JSON simply leaves its field null. The login response handler already rejects a workspace without authentication, app config or user account, but that check does not mention the theme or the client config. So a workspace with no theme can probably get past login and then blow up the first time somebody prints it, which is exactly when the summary would be useful.

Take a workspace with app id "a1", everything present except the theme. Today the very first append evaluates getTheme().getAppName() on null and toString throws, so the reader learns neither the id nor the gap. With the new lines the text starts with "name: <no theme>", carries on through the API key, and reaches "appId: a1" and the remaining settings as usual. If the authorization section is absent instead, the text ends up containing "userId: <no authorization>".

I want the marker to name the JSON key and not the Java field. The two differ in places: the authentication field is read from "authorization", and the user account from "identityHuman". Whoever reads the summary will next look at the response body, so the key is the word they need to search for. The obvious cheaper choice, printing plain null, would blur two different situations: a missing theme and a theme whose app name is null. The second already prints as "name: null" and should go on doing so.

The area needs its own treatment, because it has two ways of being unavailable. The app config may be missing, or areaFromPersonalHost may return null for the host it is given, in which case area.toString() throws today. In the second case the host itself is the useful fact, so the summary shows it: a host "h.example" with no matching area gives "area: <unknown for host h.example>". I still pass a null host through to that helper exactly as now. Whether it tolerates null has to be checked separately, and I would rather not swallow whatever it throws by catching broadly around the call.

The score also hangs off the app config. The present code starts from a default score type and switches only on an exact id, so merely guarding the condition would make a workspace with no app config report the default score as if it had been read. That would be a false statement in a diagnostic text. The guard keeps the lookup safe, and the append then prints the missing marker for "app" whenever there is no app config, leaving the default for configs that exist but carry another id or none.

Sorting is a different matter. compareTo has no sensible answer when an app name is missing, and inventing one, such as placing those workspaces last, would hide broken data and change what the ordering means. It should keep failing, and with the same exception type, since NullPointerException is what Comparable documents for this sort of case and what any existing handler would expect. What is wrong is only that the exception says nothing about the workspace involved.

So each side of the comparison fetches its name through one small private step that checks the theme and then the app name. Comparing a workspace with id "a1" and no theme against a healthy one throws a bare NullPointerException at present; afterwards the message reads: Cannot sort workspace with appId a1: it has no "theme" section. If the theme exists but its app name is null, the message says it has no app name in its "theme" section. When the app config is missing too, the id is shown with the same marker the summary uses. Passing null as the other workspace still throws as before, without a special message, because there is no workspace to describe.

For complete workspaces nothing should move: labels, separators, field order and values in the summary are the same, and the comparison is still String's own compareTo on the two app names. The comments need to follow, though, since the one on toString currently promises an exception for every missing section. I also want a short remark beside the fields stating that an absent key leaves null, so that anyone renaming a key knows the reported names should match.

Tests should pin the full summary for a complete workspace, then drop each section in turn and check that its key appears and the other settings survive. The missing app config deserves a close look, as it affects the API key, app id, area and score together. An unmatched host should show up in the text. For sorting, I would assert the exception type and message with the faulty workspace on the left and again on the right, plus the ordinary order of two valid names.

@@ -2,7 +2,7 @@
  * Holds one workspace as read from JSON through Gson's SerializedName keys: app config,
  * authorization, client config, theme, the user's identity and a current-workspace flag. Only that
  * flag can be changed after loading. Workspaces sort by their theme's app name, and toString gives
- * a one-line summary of the key settings.
+ * a one-line summary of the key settings, marking any section that the JSON did not contain.
  */
 package com.talvolia.datamodel;
 
@@ -14,6 +14,8 @@
 
 public class BWWorkspace implements Comparable<BWWorkspace>, Serializable
 {
+    // A section stays null when its key is absent from the JSON. toString and compareTo report
+    // missing sections by these keys, so keep the names used there in step with them.
     @SerializedName("app")
     BWAppConfig appConfig;
     @SerializedName("authorization")
@@ -67,38 +69,63 @@
     }
 
     /**
-     * Dereferences theme, appConfig, clientConfig, authentication and userAccount without null
-     * checks, and does the same with the area from areaFromPersonalHost. If any of them is null,
-     * this throws NullPointerException.
+     * Can be used on an incomplete workspace: a setting whose section is null is shown as a marker
+     * with the section's JSON key, such as "&lt;no theme&gt;". If no area matches the personal data
+     * host, the host is shown instead.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("name: ").append(getTheme().getAppName());
-        sb.append(", apiKey: ").append(getAppConfig().getApiKey());
-        sb.append(", appId: ").append(getAppConfig().getId());
-        TLCloudArea area = TLAuthenticationHelpers.areaFromPersonalHost(getAppConfig().getPersonalDataHost());
-        sb.append(", area: ").append(area.toString());
+        BWAppConfig app = getAppConfig();
+        sb.append("name: ").append(getTheme() == null ? missing("theme") : getTheme().getAppName());
+        sb.append(", apiKey: ").append(app == null ? missing("app") : app.getApiKey());
+        sb.append(", appId: ").append(app == null ? missing("app") : app.getId());
+        sb.append(", area: ").append(app == null ? missing("app") : describeArea(app));
         // SCORE_LAFARGE is chosen only for an exact "BW-IVMS" id. Any other value, including null,
         // gives SCORE_MIVAREN.
         ScoreType scoreType = ScoreType.SCORE_MIVAREN;
-        if ("BW-IVMS".equals(getAppConfig().getScoringSystemTypeId())) {
+        if (app != null && "BW-IVMS".equals(app.getScoringSystemTypeId())) {
             scoreType = ScoreType.SCORE_LAFARGE;
         }
-        sb.append(", score: ").append(scoreType);
-        sb.append(", defaultVehicleClass: ").append(getClientConfig().getDefaultVehicleClass());
-        sb.append(", userId: ").append(getAuthentication().getId());
-        sb.append(", isCustomer: ").append(getUserAccount().isCustomer());
-        sb.append(", isSDKMonitoring: ").append(getUserAccount().isSdkMonitoring());
+        sb.append(", score: ").append(app == null ? missing("app") : scoreType);
+        sb.append(", defaultVehicleClass: ").append(getClientConfig() == null
+                ? missing("clientConfig") : getClientConfig().getDefaultVehicleClass());
+        sb.append(", userId: ").append(getAuthentication() == null
+                ? missing("authorization") : getAuthentication().getId());
+        UserAccount account = getUserAccount();
+        sb.append(", isCustomer: ").append(account == null ? missing("identityHuman") : account.isCustomer());
+        sb.append(", isSDKMonitoring: ").append(account == null ? missing("identityHuman") : account.isSdkMonitoring());
 
         return sb.toString();
     }
 
     /**
      * Case-sensitive lexicographic order of theme app names. Both workspaces need a non-null theme
-     * and app name.
+     * and app name. If one lacks either, this throws NullPointerException with a message that gives
+     * its app id and what is missing.
      */
     @Override
     public int compareTo(BWWorkspace other) {
-        return theme.getAppName().compareTo(other.theme.getAppName());
+        return sortName().compareTo(other.sortName());
+    }
+
+    private String sortName() {
+        if (theme == null || theme.getAppName() == null) {
+            String id = appConfig == null ? missing("app") : appConfig.getId();
+            String lacking = theme == null ? "\"theme\" section" : "app name in its \"theme\" section";
+            throw new NullPointerException("Cannot sort workspace with appId " + id + ": it has no " + lacking);
+        }
+        return theme.getAppName();
+    }
+
+    private static String describeArea(BWAppConfig app) {
+        TLCloudArea area = TLAuthenticationHelpers.areaFromPersonalHost(app.getPersonalDataHost());
+        if (area == null) {
+            return "<unknown for host " + app.getPersonalDataHost() + ">";
+        }
+        return area.toString();
+    }
+
+    private static String missing(String key) {
+        return "<no " + key + ">";
     }
 }
